The date picker's invalid-format error shows the expected pattern and an example date, and neither is meant to wrap in the middle. Today that only holds when the parts are separated by spaces. A pattern such as "dd/MM/yyyy", "dd-MM-yyyy" or "yyyy年MM月dd日" can still be split across two lines in a narrow field, which makes the expected format hard to read just when the user needs it.

Both values should stay in one piece for these separators too. The visible wording must not change, and patterns separated only by spaces should give exactly the text they give now.

The error is built from three strings: the generic message, the expected pattern and an example date. The comment in the branch states that the pattern and the example must not wrap mid-value. The code tries to ensure this by calling replace(' ', '\u00a0') on invalidFormat and on the result of v.format. That is the only protection either value gets, so the promise holds only when a space is the only place where a line could break.

A space is not the only such place. The Unicode line breaking rules, which Android text layout broadly follows, also allow a break after a slash or a hyphen when a letter follows. They allow one on either side of an ideograph or a Hangul syllable as well. Numeric and East Asian date patterns are made of exactly these characters, so for them the present replacement does nothing useful.

The pattern "dd-MM-yyyy" shows the problem. It contains no space, so the present code passes the same 10 characters to String.format, and a narrow field may put "dd-" on one line and "MM-yyyy" on the next. With the new code a word joiner, U+2060, follows each of the two hyphens. The string then has 12 characters, looks the same, and offers no break between its parts.

The pattern "yyyy年MM月dd日" is a stronger case, because a break is allowed at every boundary between a Latin letter and an ideograph. Today its 11 characters go through untouched. The new code places a joiner at each of the five inner boundaries and gives 16 characters. Nothing follows the final 日, because the value ends there and whatever comes next belongs to the surrounding message.

The example date is affected less often than the pattern. The same rules keep a slash or a hyphen together with a digit that follows it, so "21/03/2024" normally survives already, while "21-Mar-2024" can split before the month name. I still want one function, keepOnOneLine, for both values. A redundant joiner before a digit is harmless, and two different rules for two lines of the same message would be easy to get wrong later.

One alternative is to extend the existing replace calls, for example by swapping each hyphen for the non-breaking hyphen U+2011. That changes the visible character in some fonts, and it shows the user a separator that differs from the one they have to type. It also has no counterpart for the slash or for ideographs. A word joiner leaves every visible character as it is and works for all three cases, so it fits the goal better.

Another alternative is to put a joiner between every pair of characters, which would need no knowledge of separators at all. I decide against it because month names can contain combining marks and surrogate pairs, and a joiner in the middle of those could damage the text. Limiting the joiner to listed separators, ideographs and Hangul syllables avoids that, since none of the tested characters is a surrogate. The price is that a separator outside the list stays breakable, but BREAK_AFTER is a single string that is easy to extend.

Spaces need some care in combination with the new rule. A no-break space normally holds on to both neighbours, so mayBreakBetween returns false when either character is a space. The exception is a hyphen followed by a space, as in "dd - MM - yyyy", because the line breaking rules permit a break between a hyphen and a no-break space. For that reason the BREAK_AFTER test comes first, and the hyphen gets its joiner even when a space follows.

Patterns that use only spaces must come out as they do today. For "dd MMM yyyy" the present code returns the same letters with two no-break spaces, 11 characters in total. In the new code no character is in BREAK_AFTER and none is an ideograph or a Hangul syllable, so no joiner is added and the result is identical. An empty string stays empty, because the loop has nothing to visit.

What changes for anyone reading the error back is that the text can now contain invisible characters. Code that compares the whole error string for a slash or hyphen pattern with a literal would stop matching, and such a comparison still has to be ruled out. The parts, their order and the newlines between them stay as they are, and the date is still taken from d0_2.h() and formatted with v. I also want to confirm on a few devices that the joiner draws nothing and that a screen reader does not announce it.

There is a limit that this does not remove. If a value is wider than the whole line, the text layout has to cut it somewhere, whatever characters it contains. Making the field wider or the text smaller is a separate question, so the new comment on keepOnOneLine only claims that the value offers no place for an ordinary break. The comment in the branch also has to change, because it currently explains the guarantee through spaces alone.

A test should run the branch with chosen patterns and read the error that reaches setError. It should pin down "dd/MM/yyyy" and "dd-MM-yyyy" with two joiners each, "yyyy年MM月dd日" with five, and "dd MMM yyyy" with none. A case for "dd - MM" should check that a joiner stands between the hyphen and the following no-break space, as that is the order of tests most likely to be broken by accident. Finally, removing the joiners and turning no-break spaces back into spaces should always give back the original pattern, provided it contained neither character itself, which proves that nothing visible is altered.

@@ -3,6 +3,9 @@
  * that branch needs. Kinds 0 to 6 have their own branches, and any other kind falls to the last
  * one, which runs first as a Runnable. Mismatched arguments throw ClassCastException at the cast
  * before any work is done.
+ *
+ * Kind 6 builds text for display. The private functions after the class serve only that branch and
+ * keep each date value in its message on one line.
  */
 package androidx.camera.camera2.internal
 
@@ -17,6 +20,15 @@
 import com.google.firebase.concurrent.j_2
 import com.cyvabex.client.R
 import java.util.Date
+
+// Looks like a space, but a line does not wrap at it.
+private const val NO_BREAK_SPACE = '\u00a0'
+
+// Has no width and draws nothing. A line does not wrap on either side of it.
+private const val WORD_JOINER = '\u2060'
+
+// Date separators after which a line may wrap: slash, hyphen-minus, hyphen and en dash.
+private const val BREAK_AFTER = "/-\u2010\u2013"
 
 class MultiArgRunnable(
     val first: Any?,
@@ -93,21 +105,25 @@
                 val invalidFormat = second as String
                 val textInputLayout = textInputLayoutDateFormat.d
                 // Builds a three-line error: the generic message, the expected pattern, and the
-                // date from d0_2.h() formatted with v. Spaces become non-breaking spaces so that,
-                // for a pattern like "dd MMM yyyy", the pattern and the example do not wrap
-                // mid-value.
+                // date from d0_2.h() formatted with v. The pattern and the example both go through
+                // keepOnOneLine so that they do not wrap mid-value, whether their parts are
+                // separated by spaces ("dd MMM yyyy"), by slashes or hyphens ("dd/MM/yyyy") or by
+                // ideographs ("yyyy\u5e74MM\u6708dd\u65e5"). Only the values are treated this way,
+                // so the translated text around them still wraps normally.
                 val string = textInputLayout.context.getString(R.string.mtrl_picker_invalid_format)
                 val format = java.lang.String.format(
                     textInputLayout.context.getString(R.string.mtrl_picker_invalid_format_use),
-                    invalidFormat.replace(' ', '\u00a0'),
+                    keepOnOneLine(invalidFormat),
                 )
                 val canonicalFormat = java.lang.String.format(
                     textInputLayout.context.getString(R.string.mtrl_picker_invalid_format_example),
-                    textInputLayoutDateFormat.v.format(
-                        Date(
-                            com.google.android.material.datepicker.d0_2.h().timeInMillis,
+                    keepOnOneLine(
+                        textInputLayoutDateFormat.v.format(
+                            Date(
+                                com.google.android.material.datepicker.d0_2.h().timeInMillis,
+                            ),
                         ),
-                    ).replace(' ', '\u00a0'),
+                    ),
                 )
                 textInputLayout.setError("$string\n$format\n$canonicalFormat")
                 textInputLayoutDateFormat.a()
@@ -129,3 +145,36 @@
         }
     }
 }
+
+/*
+ * Returns value with no place inside it for an ordinary line break. Spaces become no-break spaces,
+ * and a word joiner goes wherever a line could otherwise wrap. Visible characters stay the same.
+ */
+private fun keepOnOneLine(value: String): String {
+    val joined = StringBuilder(value.length)
+    for (index in value.indices) {
+        val current = value[index]
+        joined.append(if (current == ' ') NO_BREAK_SPACE else current)
+        // Nothing follows the last character, because the value ends there.
+        if (index < value.lastIndex && mayBreakBetween(current, value[index + 1])) {
+            joined.append(WORD_JOINER)
+        }
+    }
+    return joined.toString()
+}
+
+private fun mayBreakBetween(current: Char, next: Char): Boolean {
+    // This test comes first because a line may wrap between a hyphen and a no-break space.
+    if (current in BREAK_AFTER) {
+        return true
+    }
+    // Any other neighbour is already held by the no-break space that replaces the space.
+    if (current == ' ' || next == ' ') {
+        return false
+    }
+    return breaksOnBothSides(current) || breaksOnBothSides(next)
+}
+
+// A line may wrap before and after an ideograph or a Hangul syllable, even without a separator.
+private fun breaksOnBothSides(char: Char): Boolean =
+    Character.isIdeographic(char.code) || char in '\uac00'..'\ud7a3'
